A time slot's display label (date as MM/dd followed by the week name) goes stale. Once it has been built, changing the slot's date or week name through the setters has no effect, so a reused model keeps showing the old day. A slot with no week name also shows the literal text "null" after the date. The label should always match the slot's current date and week name. Missing parts should add nothing to the label. This matters because these models are reused and updated in place on the day and week screens.

Today getLocal_show_time builds the label only while local_show_time is null or empty. It parses dateRecord with "yyyy-MM-dd", formats it as "MM/dd" with DateTimeUtils, and appends getWeekName() with plain string concatenation. Once the field holds a non-empty string it is returned as is. Nothing else in the class ever touches local_show_time. setDateRecord and setWeekName only assign their own fields, so the cached label quietly outlives the values it was built from.

Take an example. dateRecord "2018-03-05" and weekName "Mon" give "03/05Mon" on the first call. If setDateRecord("2018-03-06") is then called on the same object, the next call still returns "03/05Mon". The comments in the class even describe this as the behaviour, but it is plainly the wrong result for a display label. The activities create TimeSlotModel instances directly and pass the same objects around while the user works on them, and the event map is deliberately shared by reference. So in-place mutation of these models is the normal pattern here, not an oddity.

The second flaw is in the concatenation itself. With weekName null, the same date gives "03/05null". That text ends up on screen. Nothing in the model forces weekName to be present, so a slot built without one is realistic.

I see two ways to fix the staleness. One is to drop the cache and rebuild the label on every call. The other is to keep the cache and clear it when an input changes. Rebuilding means a date parse and format on each call, and this getter is probably hit from adapter binding. Keeping the cache and clearing it in the two setters that feed it is just as correct and keeps the cost where it is now. So I clear local_show_time in setDateRecord and setWeekName. I do it only when the value actually differs, using TextUtils.equals, so repeated identical sets keep the cached label. TextUtils is already imported. Models filled by reflection-based deserialization bypass the setters, but their label starts empty anyway, so they are unaffected.

For the missing parts, a null weekName should add nothing rather than "null". An empty dateRecord should contribute an empty date part instead of being handed to parseTime. Passing null or an empty string there probably either throws or yields a null Date, and neither is useful for a label. If formatDate itself returns null, for example on a dateRecord it cannot parse, I also treat that as an empty date part, so "null" cannot leak in from that side either. A valid date with a valid week name still produces exactly the same string as before: "2018-03-05" with "Mon" still gives "03/05Mon". With weekName null the same date now gives "03/05". With dateRecord null and weekName "Mon" the label is "Mon".

One edge case follows from the existing emptiness check. When both parts are missing, the label is the empty string, and that empty value is rebuilt on each call rather than cached. That is cheap because no parsing happens, and it also means a later setter call is picked up. I keep the TextUtils.isEmpty test as the cache check, as the getter has now, rather than switching to a null check.

The comments need mending too. The class header says the getter fills the label the first time and then returns the cached value. The getter's own comments say later changes to dateRecord or weekName do not alter it and that a null weekName appends the text null. All of that becomes false, so I reword it to describe the cache being dropped by the two setters and missing parts contributing nothing. The public names and signatures stay the same, and getEventMap and the region lists are untouched, so the callers compile and behave as before.

A test should pin down four things. First, the basic "03/05Mon" output. Second, that setDateRecord to a different date changes the label on the next call. Third, that setWeekName changes it likewise. Fourth, that a null weekName yields "03/05" with no "null" suffix. It is also worth checking that setting the same dateRecord again leaves the cached string instance in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one time slot: its date text, week number, id, lists of available provinces, cities and
  * districts, and an event map. It also builds a display label on demand. getLocal_show_time fills
- * local_show_time from dateRecord and weekName the first time it finds the label empty, and after
- * that returns the cached value.
+ * local_show_time from dateRecord and weekName when it finds the label empty and caches it;
+ * setDateRecord and setWeekName drop the cached label whenever their value changes, so the next
+ * call rebuilds it from the current values.
  */
 package com.tortatia.android.teacher.model;
 
@@ -49,6 +50,10 @@
     }
 
     public void setDateRecord(String dateRecord) {
+        if (!TextUtils.equals(this.dateRecord, dateRecord)) {
+            // The cached label was built from the old date; rebuild it on the next call.
+            local_show_time = null;
+        }
         this.dateRecord = dateRecord;
     }
 
@@ -57,6 +62,10 @@
     }
 
     public void setWeekName(String weekName) {
+        if (!TextUtils.equals(this.weekName, weekName)) {
+            // The cached label was built from the old week name; rebuild it on the next call.
+            local_show_time = null;
+        }
         this.weekName = weekName;
     }
 
@@ -97,13 +106,16 @@
     }
 
     public String getLocal_show_time() {
-        // The label is rebuilt only while it is null or empty; once set, later changes to
-        // dateRecord or weekName do not change it.
+        // The label is rebuilt while it is null or empty; setDateRecord and setWeekName clear it
+        // when their value changes, so the cached label always matches the current values.
         if (TextUtils.isEmpty(local_show_time)) {
             // Parses dateRecord with the pattern yyyy-MM-dd, reformats it as MM/dd and appends
-            // weekName with no separator; a null weekName appends the text null through string
-            // concatenation.
-            local_show_time = DateTimeUtils.formatDate(DateTimeUtils.parseTime(getDateRecord(), "yyyy-MM-dd"), "MM/dd") + getWeekName();
+            // weekName with no separator; a missing dateRecord or weekName adds nothing instead
+            // of the text null.
+            String date = TextUtils.isEmpty(getDateRecord()) ? ""
+                    : DateTimeUtils.formatDate(DateTimeUtils.parseTime(getDateRecord(), "yyyy-MM-dd"), "MM/dd");
+            String week = getWeekName() == null ? "" : getWeekName();
+            local_show_time = (date == null ? "" : date) + week;
         }
         return local_show_time;
     }
